When a DNS report upload fails, every record in that batch is lost: the lines have already left the queue, and the outcome is only logged. One dropped connection or a brief server fault therefore leaves a hole in the monitoring data just when lookups matter most. Records from an upload that fails on a network error or a 5xx answer should go out again with a later batch. Refused reports should not be repeated. Retrying must stay limited in attempts and memory and must never displace new records. An occasional duplicate is acceptable; the line format stays as it is.

The flush copies `pendingReports` into a local list, clears the queue and hands the copy to a `ReportTask`. From then on the task holds the only reference to those lines. Its `run` joins them, calls `sendReport` and finishes. Because `sendReport` is void, the task cannot tell whether the upload worked, and the lines disappear with it either way. The comment beside the response code says as much: the result is only logged and the records are not retried.

That loss is costly for this kind of data. A flaky network is one of the moments when DNS results are most interesting, and it is also when the POST is most likely to fail. Accepted records probably also mark their host as recently reported, with `DEFAULT_INTERVAL` at five minutes, so a lost line would not be replaced by the next lookup of the same host. I treat that as likely, because it rests on the throttling in `addRecord`, but the hole exists without it.

There is a second obstacle in `sendReport`. It calls `getInputStream()` before `getResponseCode()`, and `HttpURLConnection` throws from `getInputStream()` when the answer is 400 or above. So for most failed answers the `success` check is never reached, and control lands in the general `catch (Exception e)`. A 404, a 503 and a connection reset all look alike there. Any sensible retry rule needs to tell them apart, so the response code has to be read first.

I settle on a simple rule. An `IOException` or a 5xx answer may pass, so the lines are worth sending again. Any other non-2xx answer means the server has looked at the request and not accepted it, and the same body would very likely fare no better. Other exceptions and errors stay final as well, since a runtime failure in building the request is not cured by waiting. `sendReport` returns true only for the first group.

Take a batch of two lines answered with 503. Today `getInputStream()` throws, the exception is logged in debug builds, and both lines are gone. With the new code `getResponseCode()` gives 503, 503 / 100 is 5, and `sendReport` returns true. Each line's `attempts` goes from 0 to 1, which is below `MAX_ATTEMPTS`, so both return to the head of `pendingReports` and a flush is requested. With a 404, 404 / 100 is 4, the method returns false and the lines are dropped as they are now.

The obvious alternative is to let the failed task post itself again after a delay. That keeps each batch intact, but during an outage every fresh batch would bring its own chain of repeats, each able to sit through a ten second timeout. Putting the lines back into the shared queue means the next flush carries old and new lines in a single request, so an outage produces larger bodies and no extra chains of requests. Resending immediately inside `sendReport` would be worse still, since a network that has just failed is likely to fail again a moment later.

Merging batches means a counter per batch no longer makes sense, because one request can hold lines that have failed three times beside lines that are new. The count has to travel with the line, so the queue holds small `PendingReport` objects with the formatted text and the number of failed uploads. The text is still built in `addRecord` exactly as before, and `ReportTask` appends `record.line` followed by a newline, so the body that reaches the server keeps its shape.

Five attempts is a deliberate figure. `POST_DELAY` is one minute, so five uploads span about four minutes plus the time the uploads take. That is close to the five minutes in `DEFAULT_INTERVAL`, after which a fresh lookup of the same host can probably be recorded anyway. The report line has no timestamp, so a very old line arriving late could mislead whoever reads it, and that argues against keeping it much longer. On the fifth failure `attempts` becomes 5, the comparison with `MAX_ATTEMPTS` is false, and the line is dropped.

Attempts alone do not bound memory if an app resolves many hosts, so `requeue` also looks at the queue size. If three lines come back while 499 are waiting, the total is 502, two over the 500 in `MAX_QUEUED_FOR_RETRY`, so the two oldest of the three go and one is kept. If 600 new lines are already waiting, all three returned lines are discarded and the 600 are untouched. Only failed lines are ever trimmed, and `addRecord` does not consult the limit at all.

Locking needs some care because `requeue` runs on the executor thread while `addRecord` and the flush may run elsewhere. It takes `lock` for the whole operation, which covers both the queue and the counters, and it calls `scheduleFlush` inside the same block, just as `addRecord` does. The network call happens before `requeue` is entered, so no caller of `addRecord` ever waits on an upload. If a flush is already pending, `scheduleFlush` should simply do nothing, and the returned lines travel with that flush.

Returned lines go to the front of the queue, not the back. They are the oldest, so the report stays roughly in the order in which lookups were recorded, and trimming from the head of `kept` then really removes the oldest ones. If nothing survives the two limits, `requeue` leaves the queue alone and asks for no flush, so it does not wake the device for lines that will not be sent.

Duplicates are the price of retrying. A read timeout can arrive after the server has already stored the body, and it looks the same as one where nothing arrived, so such a batch may be sent twice. Without an identifier in the format there is no way to avoid that, and I do not want to change what the server parses. For DNS observations a rare repeat does less harm than a gap.

One small difference shows up in debug logs. An answer of 400 or above now takes the branch that logs the plain failure message, where before it probably appeared with the exception text appended. Network failures still log the exception. A malformed URL is also an `IOException`, so it gets the same five attempts before it is dropped. That is pointless but harmless, and not worth a special case.

Tests should pin the outcomes rather than the timing. A 503 followed by a 200 should deliver the same lines twice to a stub server, with a line recorded in between placed after them in the second body. A 404 should produce exactly one request. Five failures in a row should leave the queue empty with no sixth upload of those lines. The size limit deserves its own case, checking that new lines survive when returned ones are trimmed.

@@ -35,6 +35,16 @@
     private static final int DEFAULT_INTERVAL = 5 * 60 * 1000;
     private static final int POST_DELAY = 1 * 60 * 1000;
     /**
+     * Number of failed uploads after which a line is given up. With flushes POST_DELAY apart, 5
+     * attempts span about four minutes, close to DEFAULT_INTERVAL.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Lines of a failed upload are put back only as far as the queue stays within this size. New
+     * lines are never refused because of it.
+     */
+    private static final int MAX_QUEUED_FOR_RETRY = 500;
+    /**
      * With an unbounded queue a ThreadPoolExecutor never grows past its core size, so report tasks
      * run one at a time on a single thread.
      */
@@ -47,7 +57,7 @@
      * accepted.
      */
     private HashMap<String, Long> lastReportTimes = new HashMap<String, Long>();
-    private List<String> pendingReports = new LinkedList<String>();
+    private List<PendingReport> pendingReports = new LinkedList<PendingReport>();
 
     private Context context;
     private final Object lock = new Object();
@@ -138,7 +148,7 @@
             }
 
             String hosts = sb.toString();
-            pendingReports.add(hosts);
+            pendingReports.add(new PendingReport(hosts));
             scheduleFlush();
         }
 
@@ -161,7 +171,7 @@
                     if (!pendingReports.isEmpty()) {
                         // Copy then clear, so records added while the upload runs start a new
                         // batch instead of being sent twice.
-                        List<String> records = new LinkedList<String>();
+                        List<PendingReport> records = new LinkedList<PendingReport>();
                         records.addAll(pendingReports);
                         pendingReports.clear();
 
@@ -175,7 +185,13 @@
         }, POST_DELAY);
     }
 
-    private void sendReport(String report) {
+    /**
+     * Returns true when the upload failed in a way that may pass, an IOException or a 5xx answer,
+     * so the same lines are worth sending again. Success, any other answer and any other failure
+     * return false.
+     */
+    private boolean sendReport(String report) {
+        boolean retry = false;
 
         // v=3 is appended directly to the prefix from ServerUrls, with no separator added here.
         String url = new StringBuilder(ServerUrls.getDnsReportUrl()).append("v=" + 3).toString();
@@ -206,21 +222,30 @@
                 out.write(sb.toString().getBytes());
             }
 
-            in = connection.getInputStream();
-            // getInputStream() above sends the request, and any 2xx code counts as success. Either
-            // way the result is only logged and the records are not retried.
+            // getResponseCode() sends the request, and any 2xx code counts as success. It comes
+            // before getInputStream(), which throws for 400 and above and would hide the code.
             int code = connection.getResponseCode();
             boolean success = code / 100 == 2;
             if (success) {
+                in = connection.getInputStream();
                 if (debug) {
                     Log.d(TAG, "DNS report send success");
                 }
             } else {
+                // A server fault may pass; any other answer would only be repeated.
+                retry = code / 100 == 5;
                 if (debug) {
                     Log.e(TAG, "Failed to send DNS report");
                 }
             }
 
+        } catch (IOException e) {
+            // This includes a timeout after the body was sent, so the server may occasionally get
+            // the same lines twice.
+            retry = true;
+            if (debug) {
+                Log.e(TAG, "Failed to send DNS report " + e);
+            }
         } catch (Exception e) {
             if (debug) {
                 Log.e(TAG, "Failed to send DNS report " + e);
@@ -250,16 +275,61 @@
                 connection.disconnect();
             }
         }
+
+        return retry;
+    }
+
+    /**
+     * Puts the lines of a failed upload back at the head of the queue and makes sure a flush is
+     * pending. Lines that have reached MAX_ATTEMPTS are dropped, and so are the oldest of the
+     * others when the queue would grow past MAX_QUEUED_FOR_RETRY.
+     */
+    private void requeue(List<PendingReport> records) {
+        synchronized (lock) {
+            List<PendingReport> kept = new LinkedList<PendingReport>();
+            for (PendingReport record : records) {
+                record.attempts++;
+                if (record.attempts < MAX_ATTEMPTS) {
+                    kept.add(record);
+                }
+            }
+
+            // Only returned lines are trimmed; lines queued in the meantime all stay.
+            int excess = kept.size() + pendingReports.size() - MAX_QUEUED_FOR_RETRY;
+            while (excess > 0 && !kept.isEmpty()) {
+                kept.remove(0);
+                excess--;
+            }
+
+            if (!kept.isEmpty()) {
+                pendingReports.addAll(0, kept);
+                scheduleFlush();
+            }
+        }
+    }
+
+    /**
+     * One formatted line and the number of failed uploads it has been part of. The count is
+     * changed only under lock.
+     */
+    private static class PendingReport {
+        private final String line;
+        private int attempts;
+
+        PendingReport(String line) {
+            this.line = line;
+        }
     }
 
     /**
      * Joins its records into one report with a newline after each, e.g. two records give
-     * "r1\nr2\n". An empty list sends an empty report, for which sendReport writes no body.
+     * "r1\nr2\n". An empty list sends an empty report, for which sendReport writes no body. The
+     * records go back to the queue when sendReport asks for a retry.
      */
     private class ReportTask implements Runnable {
-        private List<String> records;
-
-        public ReportTask(List<String> records) {
+        private List<PendingReport> records;
+
+        public ReportTask(List<PendingReport> records) {
             this.records = records;
         }
 
@@ -267,13 +337,15 @@
         public void run() {
             StringBuilder sb = new StringBuilder();
             if (records != null && !records.isEmpty()) {
-                for (String record : records) {
-                    sb.append(record).append("\n");
+                for (PendingReport record : records) {
+                    sb.append(record.line).append("\n");
                 }
             }
 
             String content = sb.toString();
-            sendReport(content);
+            if (sendReport(content)) {
+                requeue(records);
+            }
         }
     }
 }
